The account-data converter only accepts key and password bytes written as signed values from -128 to 127. A server or tool that writes each byte as an unsigned number from 0 to 255 breaks the whole conversion as soon as a value above 127 appears, because the resulting NumberFormatException is never caught. Callers should be able to opt into accepting unsigned byte values, which then map to the same bytes as their signed equivalents. The current behaviour must stay the default, so existing callers see no difference.

Today convertToMap walks the JSONArray, takes the first JSONObject, and turns the password, aesKeyEncrypted, rsaPublicKey and rsaPrivateKeyEncrypted integer arrays into byte arrays through toByteArray. toByteArray casts each element to Integer and runs it through Byte.decode(String.valueOf(byteInt)). Byte.decode only accepts the signed range, so 127 yields 127 and -1 yields -1, but 200 throws NumberFormatException. The catch block in convertToMap handles only JSONException, so that exception escapes to the caller and no map is returned at all.

This matters because "a list of byte values" is often written unsigned. Many serializers and languages treat bytes as 0 to 255, so a key whose first byte is 0xC8 arrives as 200 rather than -56. The converter has no way to read such data even though the bits are the same. I want an opt-in mode that understands that encoding without changing what existing callers get.

I will add a second public convertToMap that takes a boolean acceptUnsignedBytes. The existing one-argument convertToMap stays with the same signature and simply delegates with false. At least one place in the program calls the one-argument form with the account data object, and it keeps compiling and behaving exactly as now. The new flag is threaded into toByteArray, which gains a matching parameter, and all four call sites pass it along. toByteArray is private, so changing its signature affects nothing outside the class.

I considered making unsigned acceptance the default, since it only widens what is accepted. I decided against it. The task asks for no change in results or exceptions for current callers, and an array that today fails loudly with NumberFormatException would then silently produce a map. Someone relying on that failure to spot malformed server data would lose it. I also rejected catching NumberFormatException next to JSONException. That would change the error behaviour and, with the continue-on-error loop, could leave a partial map without the key, which is a different feature.

Inside toByteArray, when the flag is set and the integer lies in 128 to 255 inclusive, I narrow it with a plain (byte) cast. Every other value still goes through Byte.decode exactly as before. Signed values in -128 to 127 are therefore read the same in both modes, and values outside both ranges, such as 256 or -129, still throw NumberFormatException. The (Integer) cast stays as it is, so non-integer elements fail with ClassCastException in both modes, just as today.

With [127, -1, 200] and the flag off, the result is unchanged: 127 and -1 decode, and 200 throws NumberFormatException out of convertToMap. With the flag on, the same array gives the bytes 127, -1, -56, because (byte) 200 is -56. An array [255, 0] with the flag on gives -1 and 0. [256] throws NumberFormatException in both modes.

One edge case is worth stating. In unsigned mode, -1 and 255 both become the byte -1, so a mixed array is accepted and cannot be told apart from a consistent one. I accept this deliberately. Rejecting negatives in unsigned mode would force the caller to know the encoding exactly, while the lenient reading gives the same bytes either way and matches how the rest of the method tolerates imperfect input. The flag applies uniformly to all four fields, because they share one encoding from the same server response.

Some comments become stale and need updating. The file header says the integer arrays become bytes "one signed value per byte", and the comment in toByteArray says Byte.decode rejects 200 with an uncaught exception. Both remain true for the default but must now mention the unsigned option. The other header statements stay correct: only the first object is read, password is always a key and may be null, the missing key fields are left out, and a non-JSONArray argument yields an empty map. None of those paths is touched.

A test should pin down that convertToMap(arr) and convertToMap(arr, false) both throw NumberFormatException for a field containing 200. It should check that convertToMap(arr, true) maps that field to a byte array with -56 at that position, and that 255 becomes -1. It should confirm that in-range signed values produce identical arrays in both modes, that 256 still throws with the flag on, and that a missing aesKeyEncrypted is still absent from the map in unsigned mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the account-data array from a server response into a flat map of an account id and byte
  * arrays. Only the first JSON object in the array is read, and its integer arrays become byte
- * arrays through toByteArray, one signed value per byte. Absent fields are treated differently:
+ * arrays through toByteArray, one signed value per byte by default; callers may opt in to also
+ * accepting unsigned values from 128 to 255. Absent fields are treated differently:
  * password is always a key and may map to null, while the three key fields are left out when
  * missing. Any argument other than a JSONArray yields an empty map.
  */
@@ -19,6 +20,15 @@
 public class JSONAccountDataConverter {
 	
 	public static Map<String, Object> convertToMap(final Object arr) {
+		return convertToMap(arr, false);
+	}
+	
+	/**
+	 * Converts the account-data array like {@link #convertToMap(Object)}. When acceptUnsignedBytes
+	 * is true, byte values written unsigned (128 to 255) are accepted as well and become the byte
+	 * with the same bits, so 200 becomes -56 and 255 becomes -1. Signed values are read as before.
+	 */
+	public static Map<String, Object> convertToMap(final Object arr, final boolean acceptUnsignedBytes) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (arr instanceof JSONArray) {
 			JSONArray arrObj = ((JSONArray) arr);
@@ -36,7 +46,7 @@
 						// The password field might not be present
 						final JSONArray passwordEncryptedJSON = jsonObj.optJSONArray("password");
 						if (passwordEncryptedJSON != null) {
-							password = toByteArray(passwordEncryptedJSON);
+							password = toByteArray(passwordEncryptedJSON, acceptUnsignedBytes);
 						}
 						
 						result.put("password", password);
@@ -44,19 +54,19 @@
 						final JSONArray aesKeyEncryptedJSON = jsonObj.optJSONArray("aesKeyEncrypted");
 						// A missing key is left out of the map, as callers test for the key.
 						if (aesKeyEncryptedJSON != null) {
-							final byte[] aesKeyEncrypted = toByteArray(aesKeyEncryptedJSON);
+							final byte[] aesKeyEncrypted = toByteArray(aesKeyEncryptedJSON, acceptUnsignedBytes);
 							result.put("aesKeyEncrypted", aesKeyEncrypted);
 						}
 						
 						final JSONArray rsaPublicKeyJSON = jsonObj.optJSONArray("rsaPublicKey");
 						if (rsaPublicKeyJSON != null) {
-							final byte[] rsaPublicKey = toByteArray(rsaPublicKeyJSON);
+							final byte[] rsaPublicKey = toByteArray(rsaPublicKeyJSON, acceptUnsignedBytes);
 							result.put("rsaPublicKey", rsaPublicKey);
 						}
 						
 						final JSONArray rsaPrivateKeyEncryptedJSON = jsonObj.optJSONArray("rsaPrivateKeyEncrypted");
 						if (rsaPrivateKeyEncryptedJSON != null) {
-							final byte[] rsaPrivateKeyEncrypted = toByteArray(rsaPrivateKeyEncryptedJSON);
+							final byte[] rsaPrivateKeyEncrypted = toByteArray(rsaPrivateKeyEncryptedJSON, acceptUnsignedBytes);
 							result.put("rsaPrivateKeyEncrypted", rsaPrivateKeyEncrypted);
 						}
 						
@@ -74,14 +84,19 @@
 		return result;
 	}
 	
-	private static byte[] toByteArray(final JSONArray arr) throws JSONException {
+	private static byte[] toByteArray(final JSONArray arr, final boolean acceptUnsignedBytes) throws JSONException {
 		final byte[] data = new byte[arr.length()];
 		for (int i = 0; i < arr.length(); i++) {
 			// Each element must be an Integer, and Byte.decode accepts only -128 to 127: 127 gives
 			// 127, -1 gives -1, and 200 throws NumberFormatException, which convertToMap does not
-			// catch.
+			// catch. With acceptUnsignedBytes, values from 128 to 255 are narrowed instead, so 200
+			// gives -56; anything outside both ranges still throws.
 			final Integer byteInt = (Integer) arr.get(i);
-			data[i] = Byte.decode(String.valueOf(byteInt));
+			if (acceptUnsignedBytes && byteInt.intValue() > Byte.MAX_VALUE && byteInt.intValue() <= 0xFF) {
+				data[i] = (byte) byteInt.intValue();
+			} else {
+				data[i] = Byte.decode(String.valueOf(byteInt));
+			}
 		}
 		return data;
 	}
